The blood-pressure sheet always opens on today, so a screen that already knows which day a reading belongs to, such as one reopening yesterday's entry, makes the user pick that day again or risks saving under the wrong date. Let init also accept a starting date in yyyy/MM/dd form. A missing date, or one the wheel does not offer, should still open on today, and existing calls must behave as before.

The only way to prepare the sheet today is init with a high and a low value. It sets selectedDate to the current day and puts the wheel on item 0, so the caller can seed both pressures but not the day. The health file screen calls init(120.0f, 90.0f), which suits a fresh entry. A caller that wants to show a reading from an earlier day has no way to say so, and if the user confirms without touching the wheel, the reading is reported under today's date.

I want a three-argument init that does the work, with the two-argument one passing null as the date. I considered passing today's string from the short form, but that reads the clock once more, apart from the calendar behind the wheel entries, and around midnight the two could disagree and land on yesterday. With null nothing matches, the index stays 0, and the short form does what it does now. A separate setter for the date would be awkward, because init resets selectedDate each time it runs and the order of calls would start to matter.

To find the day I compare each entry's dateMillis, formatted as yyyy/MM/dd, with the given string. That is the form selectedDate is already kept in, so a date that came out of the listener can go straight back in. Matching on the wheel label would be weaker, since the label is there for display. The search starts at 1 because today is already the default. Moving the wheel is not enough on its own: the selection listener is attached after setCurrentItem, so it cannot react to that call, and the label and selectedDate have to be set alongside it. Otherwise the wheel would rest on one day while confirm handed over another.

Suppose today is 2024/05/20. Under the present lines init(120f, 90f) gives item 0 and selectedDate 2024/05/20, and there is no call that opens on the 17th. With the new form, init(120f, 90f, "2024/05/17") finds index 3, shows that entry's label and sets selectedDate to 2024/05/17. Passing "2024/04/01" matches nothing, so the sheet opens on item 0 with selectedDate 2024/05/20, the same as the short form. That fallback is deliberate, but a caller holding an older reading should know about it, so it belongs in the method's comment. A string in another format, such as "2024-05-17", falls back in the same way.

The comment on selectedDate says it starts as today and changes only through the wheel, which stops being true, so it needs rewording. A test should pin down that an untouched confirm reports the starting date when it is on the wheel, that null and an out-of-range date report today, and that a second init without a date does not keep the day from the first.

@@ -41,8 +41,8 @@
     private String selectorLowValue = "";
     private Calendar calendar;
     /**
-     * Kept in yyyy/MM/dd form. It starts as today and changes only when the wheel settles on
-     * another day.
+     * Kept in yyyy/MM/dd form. init sets it to today, or to the starting date when that day is on
+     * the wheel; after that it changes only when the wheel settles on another day.
      */
     private String selectedDate = DateUtils.getCurrentDateStr("yyyy/MM/dd");
 
@@ -51,6 +51,14 @@
     }
 
     public void init(float highValue, float lowValue) {
+        init(highValue, lowValue, null);
+    }
+
+    /**
+     * Opens on initialDate, given in yyyy/MM/dd form, instead of today. When it is null or is not
+     * one of the days on the wheel, the dialog opens on today.
+     */
+    public void init(float highValue, float lowValue, String initialDate) {
         selectedDate = DateUtils.getCurrentDateStr("yyyy/MM/dd");
         binding = DialogBottomChooseBloodPressureBinding.inflate(LayoutInflater.from(context.get()));
         appDialog = new AppDialog.Builder(context.get()).setBottomView(binding.getRoot())
@@ -83,7 +91,21 @@
             }
         });
         binding.wheelView.setCyclic(false);
-        binding.wheelView.setCurrentItem(0);
+        // The list runs newest first, so index 0 is today and stands when no other day matches.
+        int initialIndex = 0;
+        for (int i = 1; i < dateList.size(); i++) {
+            if (DateUtils.getFormatDate(dateList.get(i).dateMillis, "yyyy/MM/dd").equals(initialDate)) {
+                initialIndex = i;
+                break;
+            }
+        }
+        binding.wheelView.setCurrentItem(initialIndex);
+        if (initialIndex > 0) {
+            // The listener below is not attached yet, so the label and the reported date are
+            // brought in line with the wheel here.
+            binding.tvSelectedDate.setText(dateList.get(initialIndex).dateDesc);
+            selectedDate = initialDate;
+        }
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
